The ad integration tests repeat the same few steps in almost every case. They make the game's call, run the looper, look up the ad in the window and compare its content description with "AD " and a space id. They also build splash activities by hand, filter the ad log tag inline and wrap expected rewards in lists. The repetition hides what each case checks.

When an ad is missing, the lookup returns null and the test dies with a bare NullPointerException rather than naming the space it expected. The steps should read once, fail clearly, and lose no check.

Almost every test after start() follows one pattern. It calls a method on the IMgg from MARSDK.getInstance().getAd(), such as showBanner(0), showInters() or showVideo(). It calls idle() to drain the main looper, then ad(main) to find the tagged view in the decor view. Finally it asserts that the view's content description equals "AD " followed by the expected space id. That is four lines per ad, and the banner, interstitial, reward, shared-video and auto-ad tests repeat it about a dozen times. Each copy spells out the "AD " prefix by hand, and start() does the same for the splash with "AD 2001".

The sequence also has a weak point. When no ad appears, ad() returns null and the next line calls getContentDescription on it. The failure is then a NullPointerException inside the test body. It does not say which space was expected, so someone reading the failure has to go back to the source to learn that 2013, or 3304, never showed.

Smaller repeats sit around this. The splash is built twice as Robolectric.buildActivity(DirichletSplashActivity.class).setup().get() followed by idle(), once in start() and once for the failed-init case. It is built a third time with an intent for the splash opened from the game. The native interstitial test queries ShadowLog.getLogsForTag("MARSDK-AD") twice, in two shapes: a filter-and-count for the load line and an anyMatch for the click line. Reward checks appear as assertEquals(Arrays.asList(...), rewards) five times, plus one assertTrue(rewards.isEmpty()). The reward test also carries two comments in a row that say the same thing about the finishing activity.

I want a small vocabulary of helpers next to ad(), close() and dock(). The first, shown(activity, spaceId), finds the ad and asserts it is not null, with a message naming the space. It then asserts the description equals "AD " + spaceId and returns the view. The second, show(activity, call, spaceId), runs a Runnable, calls idle() and returns shown(...). A test then says what it does: show(main, ad::showInters, "2013") or show(main, () -> ad.showBanner(1), "3102"). The third, openSplash(intent), builds and sets up the splash, from the launcher when the intent is null and with the intent otherwise, then idles. The fourth, logged(msg), counts the lines under the ad tag whose message matches exactly. The last is an instance method, assertRewards(expected...), that compares Arrays.asList(expected) with the rewards field.

I considered a single helper that takes a method name, or an enum of ad types, in place of a Runnable. A Runnable fits better. The calls differ in arguments (showBanner takes a mode, the others take none), and method references and lambdas keep the real call visible at the call site. The `ad` locals are all effectively final, so the lambdas capture them without change. I also considered folding `IMgg ad = MARSDK.getInstance().getAd();` into start(). But start() already returns the activity, several tests need both, and the shared-video test deliberately keeps the old `ad` reference across a second start(). I leave those lines alone.

For openSplash I use an explicit conditional between the two buildActivity overloads. I do not hand a null intent to the two-argument form, so the launcher path is built exactly as it is today. Robolectric probably treats the one-argument form as a null intent anyway, but the conditional leaves no question.

Here is an example. In the interstitial test with "0;2013;", the present lines find the view and compare "AD 2013" with its description. The new show(main, ad::showInters, "2013") does the same calls in the same order and builds "AD " + "2013", the same "AD 2013". If the SDK served nothing, the present code throws a NullPointerException. The new code fails assertNotNull with "no ad shown for space 2013".

The rewards field starts empty. assertRewards() with no arguments compares Arrays.asList() with an empty ArrayList. List equality is element-wise, so this holds exactly when rewards.isEmpty() held. assertRewards("1", "0") is the same comparison as before, just written once.

For the logs, the load check becomes assertEquals(1, logged("nativeInters 2005 onLoad true")), the same exact-match count as before. The click check becomes assertTrue(logged("nativeInters 2005 onClick") > 0). That is equivalent to the anyMatch it replaces, since a count above zero means at least one line matched.

A few places only checked that some ad existed, and now they name the id. Going through the helper sharpens them, and I make sure every one of them keeps its original assertion. In the banner test, the second showBanner(0) goes through show(..., "2002"), so the repeat now also confirms the same space, and the child-count check stays. The top-docked banner under mode 1 and the banner reloaded after close now assert "2002" as well. They used to assert only the dock gravity and non-null. The auto test shows 2002 for showBanner(0) under shipped settings, and the first-loaded test shows one id serving both docks. So with the shipped single banner id, mode 1 probably serves 2002 too. The splash opened from the game goes through shown(splash, "2001"), which matches what the comment in start() says the shipped splash space is.

The banner-docking test keeps every check it has. The single child in the container, the detached view after hideBanner, and the absent ad after show-then-hide all stay as plain lines. The show-then-hide step must not use show(), because it expects no ad, and it keeps its explicit idle() and assertNull(ad(main)). In the first-loaded test, the bottom-docked 3102 and the top-docked 3102 become two show calls. The gravity assertion then reads from the returned view, which is the same view ad(main) returned before. After the finish() in the reward test, the showVideo that must fail keeps its raw call and idle(), since no ad is expected there. Likewise, the second half of the shared-video test keeps MARSDK.getInstance().getAd().showVideo() as written.

In the reward test I merge the two adjacent comments about the finishing activity into one. The merged comment sits above main.finish() and states that once the game activity is finishing, the video cannot show and the game receives "0". Every other comment that names a space id or a behaviour stays true of the new lines.

No imports change. Runnable is in java.lang, Arrays and ShadowLog are already imported and still used, and Robolectric stays in use inside openSplash and start(). The public shape of the test class is the same apart from the new private helpers, and nothing outside the class refers to them. The nine test methods keep their names and their order.

@@ -117,15 +117,46 @@
         return ((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity;
     }
 
+    /** Finds the ad in the window and checks that the given space id served it. */
+    private static View shown(Activity activity, String spaceId) {
+        View ad = ad(activity);
+        assertNotNull("no ad shown for space " + spaceId, ad);
+        assertEquals("AD " + spaceId, ad.getContentDescription());
+        return ad;
+    }
+
+    /** Makes the game's call, lets the looper run and checks the ad it put in the window. */
+    private static View show(Activity activity, Runnable call, String spaceId) {
+        call.run();
+        idle();
+        return shown(activity, spaceId);
+    }
+
+    /** Builds a splash, from the launcher when intent is null, and lets the looper run. */
+    private static DirichletSplashActivity openSplash(Intent intent) {
+        DirichletSplashActivity splash = (intent == null
+                ? Robolectric.buildActivity(DirichletSplashActivity.class)
+                : Robolectric.buildActivity(DirichletSplashActivity.class, intent)).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** Counts the lines logged under the ad tag with exactly this message. */
+    private static long logged(String msg) {
+        return ShadowLog.getLogsForTag("MARSDK-AD").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /** Checks the reward messages received so far, in arrival order. */
+    private void assertRewards(String... expected) {
+        assertEquals(Arrays.asList(expected), rewards);
+    }
+
     /** Launches the splash, closes its ad and starts the game activity it opens. */
     private static Activity start() {
         // The splash shows space 2001 from the shipped settings. Closing it finishes the splash
         // and starts the game activity from the intent it fired.
-        DirichletSplashActivity splash = Robolectric.buildActivity(DirichletSplashActivity.class).setup().get();
-        idle();
-        View ad = ad(splash);
-        assertEquals("AD 2001", ad.getContentDescription());
-        close(ad);
+        DirichletSplashActivity splash = openSplash(null);
+        close(shown(splash, "2001"));
         assertTrue(splash.isFinishing());
         Intent game = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
@@ -153,13 +184,9 @@
     public void bannerDocksByModeHidesAndIsLoadedAgain() {
         Activity main = start();
         IMgg ad = MARSDK.getInstance().getAd();
-        ad.showBanner(0);
-        idle();
-        View bottom = ad(main);
-        assertEquals("AD 2002", bottom.getContentDescription());
+        View bottom = show(main, () -> ad.showBanner(0), "2002");
         assertEquals(Gravity.BOTTOM, dock(bottom));
-        ad.showBanner(0);
-        idle();
+        show(main, () -> ad.showBanner(0), "2002");
         // A second showBanner with the same mode keeps one banner in the container instead of
         // adding another.
         assertEquals(1, ((FrameLayout) bottom.getParent()).getChildCount());
@@ -172,16 +199,12 @@
         idle();
         assertNull(ad(main));
         // Mode 1 docks the banner at the top, where mode 0 docked it at the bottom.
-        ad.showBanner(1);
-        idle();
-        View top = ad(main);
+        View top = show(main, () -> ad.showBanner(1), "2002");
         assertEquals(Gravity.TOP, dock(top));
         close(top);
         assertNull(ad(main));
         // After a close, the banner loads again and can be shown.
-        ad.showBanner(1);
-        idle();
-        assertNotNull(ad(main));
+        show(main, () -> ad.showBanner(1), "2002");
     }
 
     @Test
@@ -191,13 +214,9 @@
         settings("Dirichlet_Banner_Id", "0;3102");
         Activity main = start();
         IMgg ad = MARSDK.getInstance().getAd();
-        ad.showBanner(0);
-        idle();
-        assertEquals("AD 3102", ad(main).getContentDescription());
-        ad.showBanner(1);
-        idle();
-        assertEquals("AD 3102", ad(main).getContentDescription());
-        assertEquals(Gravity.TOP, dock(ad(main)));
+        show(main, () -> ad.showBanner(0), "3102");
+        View top = show(main, () -> ad.showBanner(1), "3102");
+        assertEquals(Gravity.TOP, dock(top));
     }
 
     @Test
@@ -207,10 +226,7 @@
         Activity main = start();
         IMgg ad = MARSDK.getInstance().getAd();
         assertTrue(ad.getIntersFlag());
-        ad.showInters();
-        idle();
-        View inters = ad(main);
-        assertEquals("AD 2013", inters.getContentDescription());
+        View inters = show(main, ad::showInters, "2013");
         // The flag drops while the ad is shown and returns after close, because closing loads the
         // next one.
         assertFalse(ad.getIntersFlag());
@@ -224,21 +240,17 @@
         Activity main = start();
         IMgg ad = MARSDK.getInstance().getAd();
         assertTrue(ad.getVideoFlag());
+        View video = show(main, ad::showVideo, "2004");
+        // No reward is given while the video is showing; the "1" comes only on close.
+        assertRewards();
+        close(video);
+        assertRewards("1");
+        assertTrue(ad.getVideoFlag());
+        // Once the game activity is finishing, the video cannot show and the game receives "0".
+        main.finish();
         ad.showVideo();
         idle();
-        View video = ad(main);
-        assertEquals("AD 2004", video.getContentDescription());
-        // No reward is given while the video is showing; the "1" comes only on close.
-        assertTrue(rewards.isEmpty());
-        close(video);
-        assertEquals(Arrays.asList("1"), rewards);
-        assertTrue(ad.getVideoFlag());
-        // The game activity is going away: the video cannot show, the game hears "0".
-        main.finish();
-        // Once the activity is finishing, the video cannot show and the game receives "0" instead.
-        ad.showVideo();
-        idle();
-        assertEquals(Arrays.asList("1", "0"), rewards);
+        assertRewards("1", "0");
     }
 
     @Test
@@ -248,11 +260,8 @@
         Activity main = start();
         IMgg ad = MARSDK.getInstance().getAd();
         assertTrue(ad.getVideoFlag());
-        ad.showVideo();
-        idle();
-        assertEquals("AD 3304", ad(main).getContentDescription());
-        close(ad(main));
-        assertEquals(Arrays.asList("1"), rewards);
+        close(show(main, ad::showVideo, "3304"));
+        assertRewards("1");
 
         settings("Dirichlet_Reward_Id", "0");
         start();
@@ -260,7 +269,7 @@
         assertFalse(ad.getVideoFlag());
         MARSDK.getInstance().getAd().showVideo();
         idle();
-        assertEquals(Arrays.asList("1", "0"), rewards);
+        assertRewards("1", "0");
     }
 
     @Test
@@ -270,7 +279,7 @@
         assertTrue(ad.getNativeIntersFlag());
         // The load is logged exactly once, so the native interstitial is not loaded twice during
         // start.
-        assertEquals(1, ShadowLog.getLogsForTag("MARSDK-AD").stream().filter(l -> l.msg.equals("nativeInters 2005 onLoad true")).count());
+        assertEquals(1, logged("nativeInters 2005 onLoad true"));
         ad.showNativeInters();
         idle();
         assertEquals("AD 2005", ((TextView) main.findViewById(R.id.mar_inters_title)).getText().toString());
@@ -285,15 +294,14 @@
         main.findViewById(R.id.mar_inters_laybrg).performClick();
         idle();
         assertNull(main.findViewById(R.id.mar_inters_title));
-        assertTrue(ShadowLog.getLogsForTag("MARSDK-AD").stream().anyMatch(l -> l.msg.equals("nativeInters 2005 onClick")));
+        assertTrue(logged("nativeInters 2005 onClick") > 0);
     }
 
     @Test
     public void splashSkipsAdOnInitFailureAndFromGameReturnsToIt() throws Exception {
         // Media id 0 fails SDK init: the splash shows no ad and goes straight to MainActivity.
         settings("Dirichlet_Media_Id", "0");
-        DirichletSplashActivity failed = Robolectric.buildActivity(DirichletSplashActivity.class).setup().get();
-        idle();
+        DirichletSplashActivity failed = openSplash(null);
         assertNull(ad(failed));
         assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
 
@@ -302,9 +310,8 @@
         Activity main = start();
         MARSDK.getInstance().getAd().showSplash();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        DirichletSplashActivity splash = Robolectric.buildActivity(DirichletSplashActivity.class, intent).setup().get();
-        idle();
-        close(ad(splash));
+        DirichletSplashActivity splash = openSplash(intent);
+        close(shown(splash, "2001"));
         assertTrue(splash.isFinishing());
         // A splash opened from the game only finishes on close; it starts no new activity and
         // returns to the game.
@@ -320,19 +327,10 @@
         assertTrue(DirichletAdCtrl.Inst().genAd(AdEvent.InstType.video) instanceof AutoRewardAd);
         Activity main = start();
         IMgg ad = MARSDK.getInstance().getAd();
-        ad.showBanner(0);
-        idle();
-        assertEquals("AD 2002", ad(main).getContentDescription());
-        close(ad(main));
-        ad.showInters();
-        idle();
-        assertEquals("AD 2003", ad(main).getContentDescription());
-        close(ad(main));
-        ad.showVideo();
-        idle();
-        assertEquals("AD 3304", ad(main).getContentDescription());
-        close(ad(main));
+        close(show(main, () -> ad.showBanner(0), "2002"));
+        close(show(main, ad::showInters, "2003"));
+        close(show(main, ad::showVideo, "3304"));
         // Only the rewarded video reports a reward, once, on close.
-        assertEquals(Arrays.asList("1"), rewards);
+        assertRewards("1");
     }
 }
